The two export routines each carry their own copy of the same file-writing sequence: create the backup folder, delete the old file only when storage is writable, write one JSON line, close and log any failure. Any fix to how a backup file is written, such as its error handling or its deletion rule, has to be made twice and can drift between them. The export code should have a single write path. The files and their contents must stay exactly as they are today.

Today `exportData` builds the traffic list, and `exportSettings` builds the settings list. Each then repeats the same tail almost line for line. Each creates `fileDirectory` from `root` and calls `mkdirs` when the folder is missing. Each deletes the old file only if it exists and `Environment.getExternalStorageDirectory().canWrite()` holds. Then, still guarded by `canWrite`, each opens a `FileWriter` wrapped in a `BufferedWriter`, writes the Gson string once, and closes it in a `finally` that sends any `IOException` to `Logs`. The only differences are the file name ("backup" or "backup_settings") and the JSON string. `exportData` even declares its `bufferedWriter` at the top of the method, far from where it is used, and `exportSettings` carries comments that say "Same pattern as exportData". The duplication is already acknowledged there.

I plan one private method that takes the file name and the already serialized JSON and performs that whole sequence. I turn the tail of `exportData` into that method, so its comments about unchecked `mkdirs` and about deleting only when storage is writable move with it unchanged. `exportData` then ends by passing "backup" and the traffic JSON to the method. `exportSettings` ends by passing "backup_settings" and the settings JSON. Its copied block and its "Same pattern" comments go away. The stray `bufferedWriter` declaration at the top of `exportData` moves into the new method. I thought about sharing the Gson call as well, but the two lists need different `TypeToken` types. Handing over the finished string keeps the method free of generics.

Inside the method I use `new File(root, name)` for both the delete and the write. The old code built one path as `root + "/" + "backup"` and another as `new File(root, "backup")`. Because `root` already ends with a slash, both name the same file, so the target does not change. One small difference is that the JSON is now produced before the writability check rather than inside it. That costs a serialization when storage is read-only, but it writes nothing and throws nothing new. The import side reads with a single `readLine`, and it keeps working because the content is still one compact Gson line.

For example, exporting an empty network table on writable storage first creates the mobileCounter folder if needed. It then deletes any old "backup" and writes "[]", exactly as now. Exporting settings writes the 58-entry array to "backup_settings" under the same folder. When storage is not writable, both files are left untouched, before and after this change. A `FileWriter` failure is still logged and not thrown, so `AsyncExportTask` still reaches `onPostExecute`.

A test should run an export against a temporary `root` and check two things. Both files should exist with one line each, and their content should match what `importData` and `importSettings` parse back. A second test should check that an existing file survives when writing is not possible.

@@ -100,7 +100,6 @@
      */
     private void exportData() {
         NetworkSQLHandler networkSQLHandler = new NetworkSQLHandler(context);
-        BufferedWriter bufferedWriter = null;
 
         // The handler's getters return column indexes, which are passed to crs.getString; every
         // column is copied as a string.
@@ -128,7 +127,16 @@
         // collection's elements as TrafficUnit.
         Type trafficUnitsType = new TypeToken<Collection<TrafficUnit>>() {
         }.getType();
-
+        // Gson's compact output escapes line breaks inside strings, so the whole array lands on
+        // one line, and importData reads it back with a single readLine.
+        writeBackupFile("backup", gson.toJson(trafficUnitCollection, trafficUnitsType));
+    }
+
+    /**
+     * Writes json as the whole content of the named file under root; exportData and
+     * exportSettings both save their files through it.
+     */
+    private void writeBackupFile(final String name, final String json) {
         // The mkdirs result is not checked; if the folder still does not exist, FileWriter throws
         // an IOException, which is logged.
         File fileDirectory = new File(root);
@@ -138,19 +146,18 @@
 
         // The old file is deleted only when external storage is writable, so the previous backup
         // survives when no new one can be made.
-        File file = new File(root + "/" + "backup");
+        File file = new File(root, name);
         if (file.exists() && Environment.getExternalStorageDirectory().canWrite()) {
             file.delete();
         }
 
+        BufferedWriter bufferedWriter = null;
         try {
             if (Environment.getExternalStorageDirectory().canWrite()) {
-                File backup = new File(root, "backup");
-                FileWriter fileWriter = new FileWriter(backup);
+                FileWriter fileWriter = new FileWriter(file);
                 bufferedWriter = new BufferedWriter(fileWriter);
-                // Gson's compact output escapes line breaks inside strings, so the whole array
-                // lands on one line, and importData reads it back with a single readLine.
-                bufferedWriter.write(gson.toJson(trafficUnitCollection, trafficUnitsType));
+                // One write of the whole JSON line; the close in finally flushes it.
+                bufferedWriter.write(json);
             }
         } catch (final IOException e) {
             Logs.getLogs(context).saveExceptionToFile(e);
@@ -428,38 +435,7 @@
         Gson gson = new Gson();
         Type settingsType = new TypeToken<Collection<Setting>>() {
         }.getType();
-
-        File fileDirectory = new File(root);
-        if (!fileDirectory.exists()) {
-            fileDirectory.mkdirs();
-        }
-
-        // Same pattern as exportData: the old file is removed only when the storage is writable.
-        File file = new File(root + "/backup_settings");
-        if (file.exists() && Environment.getExternalStorageDirectory().canWrite()) {
-            file.delete();
-        }
-        BufferedWriter bufferedWriter = null;
-        try {
-            // Same pattern as exportData: one write of the whole JSON line, and close in finally
-            // to flush it.
-            if (Environment.getExternalStorageDirectory().canWrite()) {
-                File backup = new File(root, "backup_settings");
-                FileWriter fileWriter = new FileWriter(backup);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(gson.toJson(settings, settingsType));
-            }
-        } catch (final IOException e) {
-            Logs.getLogs(context).saveExceptionToFile(e);
-        } finally {
-            try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-            } catch (final IOException e) {
-                Logs.getLogs(context).saveExceptionToFile(e);
-            }
-        }
+        writeBackupFile("backup_settings", gson.toJson(settings, settingsType));
     }
 
     /**
